A setting set can only be moved to a selection by passing an explicit index, so every caller that wants to step to the next or previous voice setting has to read the current index and the size, do the arithmetic and handle wrap-around itself. Nor can a caller ask the set whether an index is in range. We want the set itself to step forward and backward through its settings with wrap-around, and to answer whether an index is in range. A stale or out-of-range stored index must still give a sensible result, and an empty set must be left alone.

Today the abstract base class keeps a single piece of state, mSelectedIndex, exposed through getSelectedIndex and stored without any check by setSelectedIndex. Moving the selection is left to the abstract selectIndex, which subclasses implement. The Google set forwards to setSelectedIndex, and both the Google and the Toshiba sets do so from selectIndex. The comments make the contract explicit: the setter stores whatever it is given, and range checks are the business of selectIndex in each subclass.

That leaves a gap for anyone who wants relative movement through the settings, which is the natural interaction for cycling through voices. A caller has to fetch getSelectedIndex and getSize, add or subtract one, wrap at the ends and guard against an empty set. The base class already has both pieces of information, so this is behaviour that belongs here rather than being repeated wherever a "next voice" action exists. There is also no way to ask whether a given index lies inside the set, although the setter's comment asks callers to pass an index validated against getSize.

I will add three final methods to the base class. The first is a range predicate that is true exactly when the index is at least 0 and below getSize(). The second steps forward with wrap-around and the third steps backward with wrap-around. Both stepping methods finish by calling selectIndex rather than setSelectedIndex. That keeps any subclass-specific work in selectIndex in the path, including its range handling, instead of writing the field behind the subclass's back. Putting cycling logic into each subclass would duplicate the same arithmetic, and writing mSelectedIndex directly would bypass the hook the design already relies on.

Edge cases decide the shape. If getSize() is 0 or less there is nothing to select, so both methods return without touching anything. The stored index can be out of range because the setter never checks it, and a set restored from saved data might hold an index from a different number of settings. That cause is only probable and still has to be checked against the subclasses. In that case stepping forward restarts at 0 and stepping backward lands on the last setting, size - 1, rather than applying modulo to a nonsensical value. For a valid index the forward step is (current + 1) % size and the backward step is (current - 1 + size) % size. Neither can overflow, because current is already below size.

Some examples. With three settings and index 2, stepping forward today needs caller arithmetic. With the new method it selects 0. Stepping backward from 0 selects 2. With three settings and a stored index of 5, a naive caller computing 5 + 1 would pass 6 to selectIndex. The new forward step selects 0 and the backward step selects 2. With an empty set, both calls leave the index exactly as it was. With a single setting, both steps select index 0 again, which re-applies the current choice through selectIndex.

Nothing else in the class changes behaviour. save still serialises this instance with SIMPLEJSON_1 under the language-only key, and no new field is added. The serialised form and the stored preference therefore stay as they are, which matters because each subclass's load must read the same data back. Existing users are unaffected. The client manager service calls getSelectedSetting and save, and the cache calls save. All of those keep their current signatures and results.

Two comments need adjusting so they stay true. The field comment says range checks are left to selectIndex. It should also say that the stepping helpers treat an out-of-range stored value as "start over". The setter's comment tells callers to validate against getSize, and it can now point at the new predicate as the way to do that.

A test should use a small concrete subclass with a fixed size and a selectIndex that records what it received. It should pin down that forward and backward stepping wrap at both ends, that an out-of-range stored index leads to 0 going forward and size - 1 going backward, that an empty set never reaches selectIndex, and that the predicate rejects -1 and size while accepting 0 and size - 1.

@@ -19,7 +19,8 @@
 
     /**
      * The value defaults to 0, so a new set selects its first setting. The setter stores any
-     * value, and range checks are left to selectIndex in subclasses.
+     * value, and range checks are left to selectIndex in subclasses. The stepping methods
+     * selectNext and selectPrevious treat an out-of-range value as having no valid position.
      */
     private int mSelectedIndex;
 
@@ -36,6 +37,16 @@
      */
     public final int getSelectedIndex() {
         return this.mSelectedIndex;
+    }
+
+    /**
+     * Check whether specified index is within this setting-set.
+     * 
+     * @param index
+     * @return true if index is at least 0 and less than {@link #getSize()}.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < getSize();
     }
 
     /**
@@ -100,13 +111,41 @@
     public abstract void selectIndex(int index);
 
     /**
+     * Select the setting after the selected one, wrapping to the first setting after the last.
+     * If the selected-index is out of range, the first setting is selected. Nothing happens if
+     * this setting-set is empty.
+     */
+    public final void selectNext() {
+        final int size = getSize();
+        if (size <= 0) {
+            return;
+        }
+        final int current = getSelectedIndex();
+        selectIndex(isValidIndex(current) ? (current + 1) % size : 0);
+    }
+
+    /**
+     * Select the setting before the selected one, wrapping to the last setting before the first.
+     * If the selected-index is out of range, the last setting is selected. Nothing happens if
+     * this setting-set is empty.
+     */
+    public final void selectPrevious() {
+        final int size = getSize();
+        if (size <= 0) {
+            return;
+        }
+        final int current = getSelectedIndex();
+        selectIndex(isValidIndex(current) ? (current - 1 + size) % size : size - 1);
+    }
+
+    /**
      * Set selected-index as specified index.
      * 
      * @param index
      */
     protected final void setSelectedIndex(final int index) {
         // There is no range check here, so callers pass an index already validated against
-        // getSize.
+        // getSize, for example with isValidIndex.
         this.mSelectedIndex = index;
     }
 }
